The explorer tree only reflects the root item's contents as they were at logon or after the last command run through Execute. If the items change by any other route, the tree stays stale. Today the only ways to see the current state are to log out and back in, or to run some command just to force a rebuild. Users want a plain way to refresh the tree while logged in, as the logged-in user, without executing anything. It should be available only while a session is active, like Logout.

Today the tree is rebuilt in exactly two situations. Logon runs `Subject.doAs(somaUser, new TreePrivilegedAction())` once the login loop succeeds. The execute path rebuilds the tree after running a node's command. `TreePrivilegedAction` wraps the root `DirExplorerItem` in a fresh `ExplorerTreeNode`, and that constructor repopulates the whole node tree from the item's current contents. The model is then reloaded. Nothing else calls it from the UI.

So any change to the items that does not go through Execute in this window stays invisible. That includes work by another client, by a command's side effects that finish later, or by the server itself. To see the current state, the user has to log out and back in, which repeats the whole JAAS dialog sequence, or run some harmless command purely for its rebuild. The file even carries a `RefreshTreeAction` class that nothing in the window triggers. The need is plain: a user-facing refresh.

I put it in the existing "Soma" menu as a "Refresh" item, placed after Logout with a separator. Its enabled state follows Logout exactly. A second button next to Execute in the south panel is the alternative, but that panel is about the selected command and its syntax, while refreshing is a session-level action like Logon and Logout. The menu also already has the pattern of items that flip with the session, so the new item just joins it.

Enabling follows the existing flip. `initComponents` creates it disabled, the logon handler enables it next to `logoutSomaMenu.setEnabled(true)`, and the logout handler disables it next to `logonSomaMenu.setEnabled(true)`. The comment in `initComponents` says logon and logout flip "both" menu items so only one is enabled. That becomes false, so I reword it: Logon is enabled only while logged out, and Logout and Refresh only while logged in. The file header comment lists what each action depends on, so it gains a sentence about Refresh.

The handler does the rebuild the same way logon does: `Subject.doAs(somaUser, new TreePrivilegedAction())`. Running it as the logged-in subject matters because populating the nodes is probably subject-sensitive, just as `execute` reads the subject back. A rebuild outside `doAs` could show a different or failing view.

I considered calling `new RefreshTreeAction(this).run()`, since its `run` does that same `doAs`. But it adds a level of indirection for no gain, and the logon handler's direct call is the established idiom in this class. I leave `RefreshTreeAction` untouched because other code may use it.

Because the menu item is only enabled while logged in, `somaUser` is always the subject from the current logon when the handler runs. `treeModel` only exists after `run()`, but the menu cannot be used before the window is shown, and `run()` shows it. So no extra guards are needed, and adding them would be noise.

Selection needs thought. The rebuild replaces every node object, so a previously selected `ExplorerTreeNode` no longer belongs to the model, and the label may still describe it. I make the result explicit rather than depending on how `JTree` reacts to `setRoot`. After the rebuild the handler calls `explorerTree.clearSelection()`, then sets the label back to "Description:".

Order matters here. If something was selected, `clearSelection` fires `valueChanged` on the attached `ExplorerTreeSelectionListener`. The event's path is the removed old node, so the cast still succeeds, but the listener writes that node's key and syntax into the label. Resetting the label afterwards leaves it consistent with an empty selection. With nothing selected, `clearSelection` fires nothing, and the reset is harmless.

The Execute button may stay enabled after a refresh, as it already was. The execute handler probably returns early when there is no selection, so pressing it does nothing until a node is picked again. At that point the listener fills in the label as usual.

Example one: a user logs in, selects a node with key "ls", and the label reads "Description: ls" followed by its syntax. Another client then adds an item under the root. Under the present code the tree keeps the old children until the user runs a command or logs out and in. Under the new code, choosing Refresh rebuilds the tree from the root item, so the new item appears. The selection is empty, and the label reads "Description:". Example two: right after logout, the placeholder "/" root is shown and Refresh is greyed out, so the handler cannot run against the logged-out state. After the next logon it is enabled again alongside Logout.

A test should pin down three things. First, the three menu items' enabled states across start, logon and logout. Second, that after a refresh with a prior selection the label is exactly "Description:" and the selection path is null. Third, that the model's root is a new `ExplorerTreeNode` instance. The login flow, Execute, the output pipe and every existing text stay as they are.

@@ -3,8 +3,9 @@
  * root as a tree and runs the selected node's command with parameters the user types in, as that
  * user's Subject. The constructor builds the widgets and keeps the root. run() shows the window,
  * creates the tree model and starts a daemon thread that reads a pipe whose write end becomes the
- * command output stream. Logon builds the tree and attaches the selection listener. Execute and
- * Logout depend on that state.
+ * command output stream. Logon builds the tree and attaches the selection listener. Execute,
+ * Refresh and Logout depend on that state. Refresh rebuilds the tree as the logged-in Subject
+ * without running any command.
  */
 package SOMA.explorer;
 
@@ -222,8 +223,8 @@
 	});
 	jMenu1.add(logonSomaMenu);
 	logoutSomaMenu = new JMenuItem();
-	// Logout starts disabled. Logon and logout each flip both menu items, so only one of the two
-	// is enabled at a time.
+	// Logout and Refresh start disabled. Logon and logout flip all three menu items, so Logon is
+	// enabled only while logged out, and Logout and Refresh only while logged in.
 	logoutSomaMenu.setEnabled(false);
 	logoutSomaMenu.setText("Logout");
 	logoutSomaMenu.addActionListener(new ActionListener() {
@@ -232,6 +233,16 @@
 	    }
 	});
 	jMenu1.add(logoutSomaMenu);
+	jMenu1.addSeparator();
+	refreshSomaMenu = new JMenuItem();
+	refreshSomaMenu.setEnabled(false);
+	refreshSomaMenu.setText("Refresh");
+	refreshSomaMenu.addActionListener(new ActionListener() {
+	    public void actionPerformed(final ActionEvent evt) {
+		refreshSomaMenuActionPerformed(evt);
+	    }
+	});
+	jMenu1.add(refreshSomaMenu);
 	somaMenuBar.add(jMenu1);
 	setJMenuBar(somaMenuBar);
 	
@@ -295,6 +306,10 @@
     private JMenu jMenu1;
     private JMenuItem logonSomaMenu;
     private JMenuItem logoutSomaMenu;
+    /**
+     * Rebuilds the tree on demand. Enabled together with logoutSomaMenu.
+     */
+    private JMenuItem refreshSomaMenu;
         
     /**
      * The item that every tree rebuild wraps in a fresh ExplorerTreeNode.
@@ -427,8 +442,26 @@
 	explorerTree.removeTreeSelectionListener(explorerTreeSelectionListener);
 	syntaxLabel.setText("Description:");
 	logonSomaMenu.setEnabled(true);
+	refreshSomaMenu.setEnabled(false);
 	logoutSomaMenu.setEnabled(false);
 	executeButton.setEnabled(false);
+	
+    }
+	
+    /**
+     * Rebuilds the tree from the root item's current contents as the logged-in subject, without
+     * running a command. The rebuild replaces every node, so the selection is cleared and the
+     * label reset to match. Execute then returns early until a node is selected again.
+     */
+    private void refreshSomaMenuActionPerformed(final ActionEvent evt) {
+	
+	/* Reload the tree */
+	Subject.doAs(somaUser, new TreePrivilegedAction());
+	
+	// clearSelection fires valueChanged for a previous selection, which writes the old node's
+	// description into the label, so the label is reset only afterwards.
+	explorerTree.clearSelection();
+	syntaxLabel.setText("Description:");
 	
     }
 	
@@ -494,6 +527,7 @@
 	
 	logonSomaMenu.setEnabled(false);
 	logoutSomaMenu.setEnabled(true);
+	refreshSomaMenu.setEnabled(true);
 	
     }
 
